A track info can carry the unlock tip shown with a template, but only when it is built directly from six non-null values. A screen whose category, lock type or id may be null has no place to give the tip, and neither does one that builds the info from a list's `VideoItem`. The tip is then missing from what tracking receives. Let those ways of building the info accept the tip too, as an optional last argument named `unlockTip`. Calls that give no tip must keep compiling and give the same info as today. Infos made from an AI effect editor stay as they are.

The info already has a home for the tip: `unlockTip` is the last constructor property, nullable and null by default. The gap lies in the companion object. Its five `invoke` functions and the two `fromVideoItem` functions each take their values, call on without a tip and stop there. None has a parameter for the tip, so whatever they build always has `unlockTip` null.

What makes this awkward is how a call picks its target. Six non-null values fit the constructor, and a seventh argument for the tip works there. As soon as one value is nullable, say the top tab name, the call has to go through an `invoke`, and there a seventh argument fits nothing. So whether a screen can report its tip depends on whether some unrelated value happens to be nullable, which is nothing a caller would expect.

Take lock type 1, "face", a null `topTabName`, "Smile", "Hot-Smile" and "42". Today these reach the `ofEffectStatus` overload and give an info whose third value is the empty string and whose tip is null; adding "Watch to unlock" as a seventh argument does not compile. With the optional parameter in place, the seven-argument call gives the same six values and a tip of "Watch to unlock", while the six-argument call still gives a null tip.

The list case is similar. For an item with lock type 1, name "Smile" and id "42", under category "Hot" with template type "face", `fromVideoItem` gives 1, "face", "Hot", "Smile", "Hot-Smile", "42" and no tip. Afterwards a fourth argument of "Watch to unlock" ends up in `unlockTip` and the other six values are untouched. The overload taking `isFaceEffect` only chooses the template type and delegates, so it has to hand the tip on as well; otherwise the flag form would accept a tip and silently drop it.

I considered leaving the factories alone and offering a separate step that puts a tip on a finished info. `unlockTip` is a `val`, so that step would have to build a second object, and `videoAdLockType` is a private variable in the class body, not a constructor property, so it would need carrying over by hand. Passing the tip at construction avoids that trap and matches how the constructor already works. Adding further overloads with seven parameters would also do, but it would double a set that is already hard to tell apart.

The overloads need some care, because Kotlin separates them by parameter types alone. Each is distinguished by which of its six values is nullable, and a trailing `String? = null` that is the same everywhere does not disturb that. The delegating calls replace their nullable value with 0 or an empty string first, so all six are non-null and the seven arguments fit the constructor, as the six do now. The comment on the companion object says that each way takes one parameter as nullable, which stops being true once the tip is there, so it has to speak of one of the six and explain the tip separately.

Existing callers are safe in source. They pass six values, or an item, a category and a template type or a flag, and the default fills in the rest. The fuse face result screen, for instance, passes `false` as the third argument and still lands on the Boolean overload. No property is added, so the info holds the same data as before when it travels. The `from` function for AI effect editors keeps its single parameter, since the need here concerns templates with a tip of their own.

A null tip stays null and an empty one stays empty; I do not turn one into the other, because the constructor does not either. I also spell out on the property itself that null means there is no tip, since that is now what every omitted argument stands for.

Tests should pin down one call per `invoke` overload, with its own nullable value null, both without and with a tip, checking all six values and `unlockTip`. They should do the same for both `fromVideoItem` forms, with an item whose name and id are null as well. The Boolean form with a tip matters most, as it passes through two functions. Whether each screen then supplies its tip is a matter for those screens and still has to be checked there.

@@ -17,6 +17,7 @@
     val templateName: String,
     val template: String,
     val templateId: String,
+    /** The unlock tip shown with the template, null where there is none. */
     val unlockTip: String? = null,
 ) : Serializable {
     private var videoAdLockType: String? = null
@@ -27,30 +28,41 @@
 
     /**
      * The screens name the six values in five other ways: each way is an invoke here. Kotlin tells
-     * overloads apart by their types alone, so each way takes one parameter as nullable.
+     * overloads apart by their types alone, so each way takes one of the six as nullable. The optional
+     * unlock tip comes last in every way and does not tell them apart.
      */
     companion object {
         @JvmName("ofTypes")
-        operator fun invoke(lockType: Int?, templateType: String, typea: String, typeb: String, typec: String, typed: String) =
-            VideoEffectTrackInfo(lockType ?: 0, templateType, typea, typeb, typec, typed)
+        operator fun invoke(
+            lockType: Int?, templateType: String, typea: String, typeb: String, typec: String, typed: String,
+            unlockTip: String? = null,
+        ) = VideoEffectTrackInfo(lockType ?: 0, templateType, typea, typeb, typec, typed, unlockTip)
 
         @JvmName("ofEffectStatus")
         operator fun invoke(
             videoEffectStatus: Int, operateLocation: String, topTabName: String?, effectName: String,
-            topTabStatusEffect: String, recipeId: String,
-        ) = VideoEffectTrackInfo(videoEffectStatus, operateLocation, topTabName ?: "", effectName, topTabStatusEffect, recipeId)
+            topTabStatusEffect: String, recipeId: String, unlockTip: String? = null,
+        ) = VideoEffectTrackInfo(
+            videoEffectStatus, operateLocation, topTabName ?: "", effectName, topTabStatusEffect, recipeId, unlockTip,
+        )
 
         @JvmName("ofOpType")
-        operator fun invoke(opType_: Int, aiType_: String?, effectName_: String, sword_: String, effectType_: String, effectSource_: String) =
-            VideoEffectTrackInfo(opType_, aiType_ ?: "", effectName_, sword_, effectType_, effectSource_)
+        operator fun invoke(
+            opType_: Int, aiType_: String?, effectName_: String, sword_: String, effectType_: String, effectSource_: String,
+            unlockTip: String? = null,
+        ) = VideoEffectTrackInfo(opType_, aiType_ ?: "", effectName_, sword_, effectType_, effectSource_, unlockTip)
 
         @JvmName("ofEffectId")
-        operator fun invoke(effectId: Int, onelinkId: String, templateId: String, tid: String?, filterId: String, filterName: String) =
-            VideoEffectTrackInfo(effectId, onelinkId, templateId, tid ?: "", filterId, filterName)
+        operator fun invoke(
+            effectId: Int, onelinkId: String, templateId: String, tid: String?, filterId: String, filterName: String,
+            unlockTip: String? = null,
+        ) = VideoEffectTrackInfo(effectId, onelinkId, templateId, tid ?: "", filterId, filterName, unlockTip)
 
         @JvmName("ofActionCode")
-        operator fun invoke(actioncode: Int, otm: String, otmv: String, otmk: String, reserved: String?, shot: String) =
-            VideoEffectTrackInfo(actioncode, otm, otmv, otmk, reserved ?: "", shot)
+        operator fun invoke(
+            actioncode: Int, otm: String, otmv: String, otmk: String, reserved: String?, shot: String,
+            unlockTip: String? = null,
+        ) = VideoEffectTrackInfo(actioncode, otm, otmv, otmk, reserved ?: "", shot, unlockTip)
 
         /** The info of an AI effect editor. */
         fun from(info: AIEffectTrackInfo?): VideoEffectTrackInfo = VideoEffectTrackInfo(
@@ -60,15 +72,20 @@
 
         fun fromVm(info: AIEffectTrackInfo?): VideoEffectTrackInfo = from(info)
 
-        /** The info of a template of a list, under the list's category. */
-        fun fromVideoItem(item: VideoItem, category: String, templateType: String): VideoEffectTrackInfo =
+        /** The info of a template of a list, under the list's category, with the unlock tip shown, if any. */
+        fun fromVideoItem(
+            item: VideoItem, category: String, templateType: String, unlockTip: String? = null,
+        ): VideoEffectTrackInfo =
             VideoEffectTrackInfo(
                 item.templateLockType, templateType, category, item.name ?: "", "$category-${item.name ?: ""}",
-                item.id ?: "",
+                item.id ?: "", unlockTip,
             )
 
-        fun fromVideoItem(item: VideoItem, category: String, isFaceEffect: Boolean): VideoEffectTrackInfo =
-            fromVideoItem(item, category, if (isFaceEffect) StringDecoder.decode("", "") else StringDecoder.decode("", ""))
+        fun fromVideoItem(
+            item: VideoItem, category: String, isFaceEffect: Boolean, unlockTip: String? = null,
+        ): VideoEffectTrackInfo = fromVideoItem(
+            item, category, if (isFaceEffect) StringDecoder.decode("", "") else StringDecoder.decode("", ""), unlockTip,
+        )
 
         fun defaultInfo(): VideoEffectTrackInfo = VideoEffectTrackInfo(0, "", "", "", "", "")
     }
